Both shot tests repeat the same frame loop by hand: an off-screen canvas, a waitUntil round that redraws the screen, and the check that a full second has passed. Any fix to how frames are drawn or timed has to be made twice. The tests should share one loop.

Each test builds its own Canvas over a bitmap of the screen's size. Each then calls StandInServerRule.waitUntil with a lambda that draws the screen into that canvas and tests an end condition. Right after, each asserts that System.currentTimeMillis() minus start is at least 1000. Only three things differ between the two copies: the bitmap size (400 by 240 in the first test, 400 by 40 in the second), the moment start is taken, and the condition. The first test waits for ended.size() == 2, the second for !ended.isEmpty(). Because the copies are separate, one could drift from the other. A test might stop drawing frames or lose its one-second check without anyone noticing.

I want one private helper that takes the screen, the bitmap width and height, the start time and the end condition as a BooleanSupplier. It creates the canvas, runs the draw-and-check lambda through waitUntil, and then asserts the one-second floor. The lambda still takes no arguments and returns a boolean, so it should fit whatever functional type waitUntil expects, as the inline lambdas do now. Each caller keeps taking start itself. That matters in the second test, where start sits between the two startShot calls, so the restarted shot is measured from its second start. Sizes stay explicit rather than read from the screen, because the views may not be laid out before the first frame.

The helper needs an import for java.util.function.BooleanSupplier. The first test's comment says a full second has passed once both listeners have run, and that check now lives in the helper, so I reword the comment so it no longer claims the check sits at that point. The waitUntil notes on looper steps and the 10 s limit move into the helper's comment.

Nothing the tests check is dropped or loosened. In the first test, the wait still ends when ended holds "button" and "bar", and then 1000 ms or more must have passed. The enabled and GONE checks stay after it. In the second test, the wait still ends on the first "bar". The helper asserts the elapsed time, and then assertEquals(1, ended.size()) still runs.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class YiShotTest {
@@ -54,17 +55,10 @@
         button.updateYiShotStatus(YiShotButton.STATUS_YISHOTING);
         bar.startShot();
         assertFalse(button.isEnabled());
-        // The screen's frames: each draws the views as they are now.
-        Canvas frame = new Canvas(Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888));
-        // waitUntil also moves the main looper 20 ms per round and fails with an AssertionError
-        // after 10 s.
-        StandInServerRule.waitUntil(() -> {
-            screen.draw(frame);
-            return ended.size() == 2;
-        });
-        // Once both listeners have run, a full second has passed, the button is usable again and
-        // the bar is hidden as GONE.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        // Frames of the whole screen are drawn until both listeners have run, which must take a
+        // full second.
+        drawFramesUntil(screen, 400, 240, start, () -> ended.size() == 2);
+        // Once both listeners have run, the button is usable again and the bar is hidden as GONE.
         assertTrue(button.isEnabled());
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -89,12 +83,23 @@
         // A second start right after the first restarts the shot: the time is measured from here,
         // and the first start must not end on its own, so exactly one end is expected.
         bar.startShot();
-        Canvas frame = new Canvas(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888));
+        drawFramesUntil(screen, 400, 40, start, () -> !ended.isEmpty());
+        assertEquals(1, ended.size());
+    }
+
+    /**
+     * Draws the screen's frames into an off-screen bitmap of the given size, each showing the
+     * views as they are now, on every round of waitUntil until done holds. waitUntil also moves
+     * the main looper 20 ms per round and fails with an AssertionError after 10 s. Then checks
+     * that at least a second has passed since start.
+     */
+    private static void drawFramesUntil(View screen, int width, int height, long start,
+            BooleanSupplier done) {
+        Canvas frame = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         StandInServerRule.waitUntil(() -> {
             screen.draw(frame);
-            return !ended.isEmpty();
+            return done.getAsBoolean();
         });
         assertTrue(System.currentTimeMillis() - start >= 1000);
-        assertEquals(1, ended.size());
     }
 }
